A stored calendar resource whose components carry no UID, or whose chosen component lacks one, leaves the shared uid empty. Updating that resource then writes an empty or null UID into every component. The UID should come from any component that has one, and otherwise be a fresh one.

When a resource is loaded, uid is copied from the component picked as conflictComponent. If every component is pending, it comes from the first adapter in the list. Either way it is that one adapter's uid field, which is probably filled from the component's UID property. If that component has no UID, uid ends up null or empty, even when another component in the same resource carries a valid one. The update branch of commitChanges then calls setUid(this.uid) on every component before dav.uploadCalendar. So a resource without a UID is sent back with empty UIDs, and one that had a UID on a different component loses it. A calendar with no event or todo components at all keeps uid as "", and any entity added later through addChild gets that empty value too.

I see two steps. After loading, if uid is still empty, I walk the components and take the first non-empty uid. If none is found, I reset uid to "" so later code never sees null. Then, in the update branch, an empty uid gets a fresh UUID.randomUUID(), the same generator the creation branch already uses, and a debug log line records it. I keep the existing preference for the conflict component, so resources that already work the same as today. I do not generate the UID at load time, because a resource that is only read and never committed should not get an invented identity.

For example, take one non-pending VEVENT without UID. Today uid is null, and the update writes null to that component. With the fix, the fallback finds nothing, uid becomes "", and commitChanges assigns a new UUID before uploading. Now take two events where the chosen one lacks a UID and the other has "abc". Today uid is empty. With the fix it is "abc", and both components are uploaded with "abc".

The field comment on uid says it is generated only for a new resource, so it needs updating. A test should load a calendar whose chosen component lacks a UID and check that the uid of another component is used. It should also commit a resource with no UID at all and check that every component gets the same non-empty UID.

@@ -100,8 +100,8 @@
 	private boolean changed = false;
 
 	/**
-	 * Shared by all components; stays empty until taken from a loaded component or generated for a
-	 * new resource in commitChanges.
+	 * Shared by all components; stays empty until taken from a loaded component or generated in
+	 * commitChanges for a new resource or for a stored one whose components carry no uid.
 	 */
 	private String uid = "";
 
@@ -237,6 +237,20 @@
 			{
 				this.uid = ((VCalendarComponent) components.get(0)).uid;
 				Logger.verbose("org.dmfs.icalendaradapter.VCalendarAdapter", "getting uid from first exception");
+			}
+
+			// If the chosen component has no uid, fall back to the first component that has one.
+			if (TextUtils.isEmpty(this.uid))
+			{
+				Iterator uidIterator = components.iterator();
+				while (uidIterator.hasNext() && TextUtils.isEmpty(this.uid))
+				{
+					this.uid = ((VCalendarComponent) uidIterator.next()).uid;
+				}
+				if (this.uid == null)
+				{
+					this.uid = "";
+				}
 			}
 
 			// if there is a conflicting component, fix the recurrence id in all pending ones
@@ -534,8 +548,15 @@
 					}
 					else
 					{
-						// An existing resource keeps its uid, written to every component; the
-						// update sends the previous etag and stores the one returned.
+						// An existing resource keeps its uid, written to every component; if no
+						// component carried one, a new uid is generated so none is written empty.
+						// The update sends the previous etag and stores the one returned.
+						if (TextUtils.isEmpty(this.uid))
+						{
+							this.uid = UUID.randomUUID().toString();
+							Logger.debug("org.dmfs.icalendaradapter.VCalendarAdapter", "no uid found in " + href + ", using new uid "
+									+ this.uid);
+						}
 						for (it = components.iterator(); it.hasNext();)
 						{
 							VCalendarComponent t = (VCalendarComponent) it.next();
